When a payment fails or is canceled, the shared callback closes the loading dialog, shows a short message and stops there. The screen that started the payment gets no chance to react, for example by making its pay button usable again.

Let a screen supply its own follow-up for the failed and canceled payment actions, run after the message has been shown. Supplying one for an action that reports no payment outcome should be refused with an IllegalArgumentException, not silently ignored. Callbacks built with only an action number must behave exactly as they do today, with the same messages.

The class is a no-argument callback whose only state is the public `action` number, and `invoke` switches on it. Six of those numbers end a payment: 15, 17 and 27 report a failure, while 16, 18 and 28 report a cancellation. Each of the six does the same three things: it dismisses the loading dialog, shows a toast through `PrefUtils.showToast`, and returns `unit`.

That is all a screen can get from them. The constructor takes only an int, so nothing belonging to the screen can travel with the callback. A screen that disables a button or marks an order as pending when it starts a payment has no place in this object to undo that. The user reads "Payment failed." and is left with whatever state the screen was in while it waited.

The need is concrete in how the program uses the class. The AI rewrite introduction handler builds `new ShareLambdaSupplier(27)` and `new ShareLambdaSupplier(28)` and hands both to a single launch call next to a separate callback of its own, which is probably the success path. So success already has screen-specific code, while failure and cancellation have only the generic message.

A caller could wrap the supplier in its own function, invoke it and then do its extra work. That works, but every screen then has to remember to call the inner callback first, and forgetting leaves the loading dialog up. The dismissal and the message are this class's job, so I prefer that it also owns the order in which the screen's reaction comes after them.

I also consider running a follow-up for every action, by wrapping the whole of `invoke`. It would be short, but it promises too much. The header comment says that some actions only read a static field and that two paths return data, and for those there is no event that a follow-up could mean anything about. The payment actions are different: each stands for one definite outcome. Limiting the hook to them keeps its meaning plain.

Given that limit, I have to decide what happens when someone passes a follow-up with, say, action 3. Ignoring it would be the worst answer, because the screen would wait for a reaction that never comes and nothing would point to the reason. I make the two-argument constructor throw an `IllegalArgumentException` that carries the action number, so the mistake appears where the object is built and not later when a payment goes wrong. A null follow-up is accepted for any action, since it simply means there is nothing to add.

For the type I choose `Runnable` over `Function0`. The class itself implements `Function0`, so that would look consistent, but a follow-up has no result that anybody reads, and a Java caller would have to return a `Unit` just to satisfy the signature. `Runnable` says exactly what is wanted, needs no import, and takes a lambda from both Java and Kotlin.

The one-argument constructor stays and delegates with null. This matters because the class is built from many places, in Java and in Kotlin, always with a single number. Those calls compile as before, and with a null follow-up the check in the constructor can never throw, whatever number is passed, including values that reach the default branch.

Inside `invoke` I do not want to paste the same null check into six branches. The six bodies already consist of two variants repeated three times, so I give each variant a small private method holding its pair of texts, and both go through one method that dismisses, shows the toast and then runs the follow-up. The case labels stay where they are and in the same order. The comment explaining which numbers fail, which cancel, and that the Chinese text comes first now belongs beside those methods, so it moves there.

Order inside the shared method matters. The dialog is dismissed first and the toast shown second, exactly as now, and the text is still picked after the dismissal because I pass both languages down and do not choose early. The follow-up comes last. If it throws, the user has already been told what happened and is not stuck behind a loading dialog. If it closes the screen, the message has already been requested.

Take a failed payment with action 17. Today `new ShareLambdaSupplier(17)` followed by `invoke()` dismisses the dialog, picks between "支付失败" and "Payment failed.", shows the result and returns `kotlin.Unit.INSTANCE`. Under the new code the same construction stores a null follow-up and gives the same three effects in the same order with the same return value. Built as `new ShareLambdaSupplier(17, () -> payButton.setEnabled(true))`, with a button the screen owns, it does all of that and then enables the button before returning.

Now take action 3 with a follow-up. At present it cannot be expressed at all, since no constructor accepts a second argument. With the change, `new ShareLambdaSupplier(3, someRunnable)` throws with the message "Action 3 reports no payment outcome", whereas `new ShareLambdaSupplier(3, null)` and `new ShareLambdaSupplier(3)` both build a normal callback. A cancellation such as 28 with a follow-up shows "取消支付" or "Payment canceled." and then runs it.

Some limits are worth stating. The follow-up runs synchronously, on whichever thread calls `invoke`, and it runs every time `invoke` is called, so a callback invoked twice reacts twice, just as it shows its toast twice. The supplier also holds a reference to the follow-up, and through it probably to the screen, for as long as whoever holds the callback keeps it. The payment launch call is already given a screen object directly, so I expect this to add no new lifetime problem, but a screen adopting the hook should check that.

A test should pin down three things. For each of 15, 16, 17, 18, 27 and 28, a follow-up runs exactly once per `invoke`, after the toast, and the result is still `Unit`. For neighbours such as 14, 19, 26 and 29, a non-null follow-up is refused while a null one is accepted, which guards the list of payment numbers against drifting away from the switch. And the one-argument form for the six payment actions still dismisses and shows the same text with nothing after it. The dialog and toast calls are static, so the order check probably needs static mocking or a device test, while the refusal cases can be checked with the constructor alone.

@@ -5,6 +5,9 @@
  * Two paths return data instead. Action 2 returns StudyDataController.learningTargets, and any
  * value outside 0 to 28 returns a fresh list of the word-tag history. Callers therefore need to
  * know which action they built in order to interpret the result.
+ *
+ * The payment actions, 15 to 18, 27 and 28, can also carry a follow-up that runs once their message
+ * has been shown, so that the screen which started the payment can react to the outcome.
  */
 package com.mobile.shannon.pax.share;
 
@@ -30,8 +33,27 @@
      */
     public final int action;
 
+    /**
+     * Runs after the message of a payment action, or null when the screen has nothing to add.
+     * Always null for the other actions.
+     */
+    private final Runnable afterPayment;
+
     public ShareLambdaSupplier(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Builds a payment action with a follow-up. The follow-up runs on the thread that calls invoke,
+     * each time invoke is called. A non-null follow-up is refused for any action that does not
+     * report a payment outcome, because it would never run.
+     */
+    public ShareLambdaSupplier(int action, Runnable afterPayment) {
+        if (afterPayment != null && !reportsPayment(action)) {
+            throw new IllegalArgumentException("Action " + action + " reports no payment outcome");
+        }
         this.action = action;
+        this.afterPayment = afterPayment;
     }
 
     @Override
@@ -92,24 +114,13 @@
                 DialogHelper.dismissLoading();
                 return unit;
             case 15:
-                DialogHelper.dismissLoading();
-                // Actions 15, 17 and 27 show the failure message, and 16, 18 and 28 show the
-                // cancellation message. LanguageUtils.pick receives the Chinese text first and the
-                // English second.
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("支付失败", "Payment failed."));
-                return unit;
+                return reportPaymentFailed();
             case 16:
-                DialogHelper.dismissLoading();
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("取消支付", "Payment canceled."));
-                return unit;
+                return reportPaymentCanceled();
             case 17:
-                DialogHelper.dismissLoading();
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("支付失败", "Payment failed."));
-                return unit;
+                return reportPaymentFailed();
             case 18:
-                DialogHelper.dismissLoading();
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("取消支付", "Payment canceled."));
-                return unit;
+                return reportPaymentCanceled();
             case 19:
                 DialogHelper.dismissLoading();
                 return unit;
@@ -135,13 +146,9 @@
                 flag = AIRewriteIntroductionActivity.INITIAL_VALUE;
                 return unit;
             case 27:
-                DialogHelper.dismissLoading();
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("支付失败", "Payment failed."));
-                return unit;
+                return reportPaymentFailed();
             case 28:
-                DialogHelper.dismissLoading();
-                PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("取消支付", "Payment canceled."));
-                return unit;
+                return reportPaymentCanceled();
             default:
                 // Copies the history into a new ArrayList, so changing the returned list leaves
                 // WordTagHistory's own collection alone. The element objects themselves are
@@ -154,4 +161,42 @@
         // Reached only from the default branch, since every numbered case returns earlier.
         return history;
     }
+
+    /**
+     * Tells whether the action ends a payment. Must list the same numbers that invoke sends to
+     * reportPaymentFailed and reportPaymentCanceled.
+     */
+    private static boolean reportsPayment(int action) {
+        switch (action) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Actions 15, 17 and 27 show the failure message, and 16, 18 and 28 show the cancellation
+    // message. LanguageUtils.pick receives the Chinese text first and the English second.
+    private Object reportPaymentFailed() {
+        return endPayment("支付失败", "Payment failed.");
+    }
+
+    private Object reportPaymentCanceled() {
+        return endPayment("取消支付", "Payment canceled.");
+    }
+
+    private Object endPayment(String chinese, String english) {
+        DialogHelper.dismissLoading();
+        PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick(chinese, english));
+        // Last, so that the dialog is gone and the user informed whatever the follow-up does.
+        if (this.afterPayment != null) {
+            this.afterPayment.run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
